The builder offers no direct way to replace or drop the duration. Merging a message combines an existing duration with the incoming one instead of overwriting it, so callers must fall back on the reflective setField. We want a plain setter and clearer for duration.

Today the duration gets its value in only three ways: reflectively, through mergeMessage, or from wire bytes in mergeFromStream. mergeMessage replaces the local value only when bit 256 is clear, the local duration is null, or it is the default instance. Otherwise a plain-form duration is combined with the incoming one through a_2.j, and a builder-form duration is merged by its nested builder. In both cases the old value can leak into the result. Removing just the duration is also not possible short of the reflective clearField or clear(), which wipes all nine fields.

I follow the pattern the file already uses for every message field. The builder is checked first, then the plain value. The presence bit is handled separately. If durationBuilder is null, the setter stores the value, calls onChanged and sets bit 256. If durationBuilder exists, setMessage hands the value to the nested builder, which reports its own change. This matches how mergeMessage skips onChanged in builder form. The clearer mirrors the duration part of resetFields. It either nulls duration or clears the nested builder, which stays in place, then masks bit 256 off with -257. I do not route the field through getDurationFieldBuilder, because that would switch the field into builder form as a side effect.

A null argument must be rejected. Otherwise buildPartial would later copy a null with bit 256 set. I use the same getClass check that mergeFromStream uses. In builder form, setMessage probably rejects null itself. Both methods return the builder for chaining, and the class comment needs to mention this new route for values.

Example: suppose bitField is 0 and setDuration(d) is called. Then bitField becomes 256 and buildPartial copies d. Now suppose the builder already holds a non-default plain duration x with bit 256 set. Merging a message whose duration is d stores a_2.j(x, d), while setDuration(d) stores exactly d. With bitField 259, clearDuration leaves 3, and buildPartial copies only flag and time1. A test should pin down replacement and clearing in both the plain and the builder form. It should also check that the other presence bits are untouched.

@@ -5,7 +5,8 @@
  * reader and writer checks the builder first. The int bitField records which of the nine fields
  * are present, and buildPartial copies exactly those fields and bits into the message. Values
  * arrive through the reflective setters of the base class, through mergeMessage from another
- * FirstMessage, or through mergeFromStream from protobuf wire bytes, and clear undoes all of it.
+ * FirstMessage, or through mergeFromStream from protobuf wire bytes; the duration can also be
+ * replaced or dropped directly with setDuration and clearDuration, and clear undoes all of it.
  */
 package app.messages2;
 
@@ -425,6 +426,36 @@
             this.duration = null;
         }
         return this.durationBuilder;
+    }
+    /**
+     * Replaces the duration outright, unlike mergeMessage, and sets presence bit 256. In builder
+     * form the nested builder takes the value and reports the change itself.
+     */
+    public final FirstMessageBuilder setDuration(Duration value) {
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.durationBuilder;
+        if (singleFieldBuilderV3 == null) {
+            value.getClass();
+            this.duration = value;
+            onChanged();
+        } else {
+            singleFieldBuilderV3.setMessage(value);
+        }
+        this.bitField |= 256;
+        return this;
+    }
+    /**
+     * Drops only the duration, as resetFields does for it, leaving the other fields and bits.
+     */
+    public final FirstMessageBuilder clearDuration() {
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.durationBuilder;
+        if (singleFieldBuilderV3 == null) {
+            this.duration = null;
+            onChanged();
+        } else {
+            singleFieldBuilderV3.clear();
+        }
+        this.bitField &= -257;
+        return this;
     }
     /**
      * Folds another FirstMessage into this builder: only fields present in the other message are
